After a user adds a new invoice title and returns to the list, the earlier entry stays selected, so they must find and tap the one they just created. The newly added entry should become the selection on return; otherwise the selection should stay as it is.

When a fetch succeeds, the callback in loadPassengers overwrites passengers with the fresh list and calls showPassengerList straight away. The selection is then matched again by GUID, so whatever selectedPassengerGuid held before the user went to the add screen still wins. The old list is dropped without being compared to the new one, and that comparison could reveal that an entry has just appeared. Someone who opens the add screen from this list most likely wants to use what they typed, so keeping the earlier pick costs an extra step and makes it easy to confirm the wrong title.

I want to compare the two lists just before passengers is replaced, and move selectedPassengerGuid to the entry whose GUID was not there before. The existing GUID matching then does the rest, so row flags need no second code path. Having the add screen hand back the new entry would also work, but it depends on that screen's result, while both lists are already at hand here. Picking the first or last row would rest on the server's ordering, which nothing here promises.

Suppose the old list holds GUIDs A and B with A selected, and the reload brings A, B and C. Today selectedPassengerGuid stays A; with the change it becomes C. If the reload brings A and B again, because the user backed out or edited a row, the sizes are equal and A stays. This assumes an edit keeps its GUID, which is probably so. On the first load passengers is still null, so a preselected entry is left alone. If the list grows by two or more, the new entry is ambiguous and the selection does not move. If one entry vanishes while two appear, the first unknown one is taken, which I accept as rare.

The comparison needs each fetch to deliver a separate list object, which is probably the case but worth checking. The automatic pick does not validate the entry; the confirm handler probably does that before handing it back. Tests should pin down the A, B to A, B, C case, an unchanged reload, a first load with a preselected entry, and growth by two. The file's opening comment should also mention the new exception.

@@ -5,7 +5,8 @@
  * in passengers and calls showPassengerList, which flags the chosen row and wires the list and
  * confirm callbacks. selectedPassenger and selectedPassengerGuid are the selection state shared by
  * the row callbacks, validateInvoiceInfo and the confirm handler. Returning from the add or edit
- * screen reloads the list, and the selection is matched again by GUID.
+ * screen reloads the list, and the selection is matched again by GUID, except that an entry which
+ * has just been added becomes the selection.
  */
 package com.cynerix.android.view.myaoyou.electronicInvoice;
 
@@ -96,12 +97,34 @@
                 // still dismissed below.
                 List list = (List) object;
                 if (list != null) {
+                    selectAddedPassenger(passengers, list);
                     passengers = list;
                     showPassengerList();
                 }
                 cynerixLoadingDialog.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Moves the selection to the entry that is new in the reloaded list. Nothing changes on the
+     * first load, or when the list did not grow by exactly one entry.
+     */
+    private void selectAddedPassenger(List previous, List current) {
+        if (previous == null || current.size() != previous.size() + 1) {
+            return;
+        }
+        for (Object item : current) {
+            String guid = ((PassengerListItem) item).getPassengerGUID();
+            boolean known = false;
+            for (Object old : previous) {
+                known |= TextUtils.equals(guid, ((PassengerListItem) old).getPassengerGUID());
+            }
+            if (!known) {
+                selectedPassengerGuid = guid;
+                return;
+            }
+        }
     }
 
     @Override
